The what's-new checks cover a newer release and a release equal to the installed version. They do not cover a release record older than the app. A dialog that wrongly appears for a stale record would go unnoticed. I'd like a case showing that an older release version stays silent. Building the custom release data should also be reusable, so such cases are cheap to write.

Today the same-version test builds its own stub data folder inline. It creates a temp directory, copies the usual effects file from the stub data folder, writes a release.json with version 1, version_name "1.0" and a placeholder whats_new, then hands the folder to a new ApiServer. After openMain and a one-second idle it asserts that no dialog was recorded. The newer-version test uses the default stub data, so only these two directions are checked: greater than the installed version, and equal to it. Given the test's name, the installed version is probably 1.

The missing direction is "less than". A version check written as "not equal" instead of "greater than" would pass both existing tests and still nag users whenever the server served an older record. A case with version 0 pins that down.

Copying the inline folder setup a second time would duplicate four fiddly lines, including the hand-written JSON string. So I move that setup into one private static helper at the bottom of the class, next to sendFeedback. It takes the version number and the version name and returns the ApiServer. The JSON keeps exactly its current shape and key order, and only the two values are spliced in. For version 1 and "1.0" the helper writes the very same text the test writes now, so the same-version test keeps its meaning. For version 0 and "0.9" it writes {"version": 0, "version_name": "0.9", "whats_new": "-"}.

I considered parameterising on the whole release.json string instead. That would let callers vary whats_new, but no test needs that. The string would also scatter the JSON quoting across call sites. Two parameters are enough.

The comment that explained the temp folder and the fact that ApiServer serves from it moves onto the helper's Javadoc, where it stays true. The same-version test gets a short line saying its record matches the installed version. The helper returns the server instead of assigning the field itself, so each test still visibly sets server and tearDown still stops it.

The new test follows the same pattern as the same-version one: openMain, idleAWhile, then assertNull on ShadowDialog.getLatestDialog(). ShadowDialog state is reset between Robolectric tests, so no earlier dialog can leak in. Absence still cannot be awaited, so the one-second idle gives a wrongly shown dialog its chance to appear. No existing assertion is loosened.

@@ -125,12 +125,18 @@
 
     @Test
     public void whatsNewDoesNotShowForTheSameVersion() throws Exception {
-        // Builds a stub data folder with the usual effects file but a release record of version 1;
-        // ApiServer serves from this folder instead of the default one.
-        Path data = Files.createTempDirectory("api");
-        Files.copy(Paths.get("stubs/server/data/effects.json"), data.resolve("effects.json"));
-        Files.writeString(data.resolve("release.json"), "{\"version\": 1, \"version_name\": \"1.0\", \"whats_new\": \"-\"}");
-        server = new ApiServer(data);
+        // The release record carries version 1, the same as the installed app.
+        server = serverWithRelease(1, "1.0");
+        openMain();
+        idleAWhile();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void whatsNewDoesNotShowForAnOlderVersion() throws Exception {
+        // A release record behind the installed app must not prompt either; only a strictly
+        // newer version counts as news.
+        server = serverWithRelease(0, "0.9");
         openMain();
         idleAWhile();
         assertNull(ShadowDialog.getLatestDialog());
@@ -195,4 +201,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a stub data folder with the usual effects file but a release record of the given
+     * version; ApiServer serves from this folder instead of the default one.
+     */
+    private static ApiServer serverWithRelease(int version, String versionName) throws Exception {
+        Path data = Files.createTempDirectory("api");
+        Files.copy(Paths.get("stubs/server/data/effects.json"), data.resolve("effects.json"));
+        Files.writeString(data.resolve("release.json"), "{\"version\": " + version + ", \"version_name\": \"" + versionName + "\", \"whats_new\": \"-\"}");
+        return new ApiServer(data);
+    }
 }
